In the scene picker list, a tap can only move the check from one scene to another. Once a scene is checked, the user cannot go back to having none, which matters wherever picking a scene is optional.

Let a screen opt in to clearing: tapping the checked scene again should uncheck it, and the screen should be told that this was a clear and not a pick. A screen should also be able to supply its list with no scene chosen. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The adapter keeps its selection in one field, `sceneId`, and a row is checked when that field equals `sceneBean.id`. The click listener always assigns the tapped scene's id to the field, calls `onCallBack`, and then redraws. Since every tap ends with some scene's id stored, no tap can leave the list without a selection. Tapping the checked row only stores the same id again and reports it as another pick.

Take two scenes with ids "a" and "b", and "a" passed as the default. Today a tap on "b" stores "b" and calls `onCallBack` for it. A second tap on "b" stores "b" again and calls `onCallBack` again, so the check stays. With clearing switched on, the first tap does the same as now. The second tap finds that "b" is already checked, stores null, calls the cancel callback for "b", and the redraw leaves both rows unchecked. A third tap on "b" is an ordinary pick again.

Clearing has to be opt-in. `SelectSceneActivity` uses this adapter with its own `OnItemListener`, and a repeated tap on the checked scene currently gives it another `onCallBack`. It may rely on that, for example by treating any tap as confirmation. So I add a `cancelEnable` flag that starts as false, with a setter named `setCancelSelectEnable`. While the flag is false, the click handler always takes the branch that stores the id and calls `onCallBack`, which is what happens today.

The listener needs to distinguish a clear from a pick. Calling `onCallBack` in both cases would be the smallest change, but that method carries only the view, the scene and the position, so the receiver would have to remember its last scene to work out what happened. Widening `onCallBack` with another parameter would break the existing implementation. I therefore add a second method, `onCancelCallBack`, with the same three parameters and an empty body. The anonymous object in `SelectSceneActivity` still compiles without overriding it.

For the state without a selection, I make `sceneId` nullable and use null. The field starts as an empty string today, and reusing that value would make "nothing selected" an ordinary id that is compared with real ones. With null the meaning is explicit in the type. The check moves into a small helper, `isChecked`, which requires a non-null `sceneId` as well as equality. If a bean ever arrived without an id, it would then not appear checked just because nothing is selected. The row's check mark and the click handler both use this helper, so they cannot disagree about which row counts as checked.

The `sceneId` parameter of `setDatasAndDefaultSceneId` becomes nullable too. After a clear, a screen may need to supply its list again, for instance after a refresh, and it needs a value that means no scene is chosen. Passing a plain `String`, as `SelectSceneActivity` does, remains valid and has the same effect. A screen that switches clearing on must also update its own copy of the id in `onCancelCallBack`. Otherwise its next call with the old id would bring the check back, so I state that in the comment on the new method.

The order inside the click handler matters and I keep it: first the state, then the callback, then `notifyDataSetChanged`. If a listener supplies a new list and default id from within the cancel callback, its values replace the null instead of being overwritten by it. The handler evaluates `isChecked` at the moment of the tap and does not capture a result at bind time, so a quick second tap before the rows are bound again still sees the current selection. The full redraw stays, because the position of the previously checked row is still not tracked when the selection moves.

Two existing comments need to follow the behaviour. The header says that a tap stores the id and the check follows it, so it gains a sentence about clearing. The comment in the click handler says the tapped row binds as checked, which is no longer true in every case.

A test should pin down four things. With the option off, two taps on one row give two `onCallBack` calls and the row stays checked. With it on, the second tap gives exactly one `onCancelCallBack`, no further `onCallBack`, and no checked row. With it on, a tap on a different row still moves the check and reports a pick. Finally, a null default id binds every row as unchecked.

@@ -3,7 +3,9 @@
  * mark for the scene whose id equals `sceneId`. The list and the first selection are set together
  * by `setDatasAndDefaultSceneId`, which then redraws. Unlike an adapter that waits for the caller,
  * a tap moves the selection here. It stores the tapped id, informs the listener, then redraws so
- * the check follows the tap.
+ * the check follows the tap. When `setCancelSelectEnable` has switched it on, a tap on the scene
+ * that is already checked clears the selection instead: the stored id becomes null, the listener
+ * is told through `onCancelCallBack`, and the redraw leaves every row unchecked.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -25,19 +27,37 @@
     private var listener: OnItemListener? = null
     private var sceneIconUtil = SceneIconUtil()
     private var datas: List<SceneBean> = ArrayList()
-    private var sceneId: String = ""
+    // The id of the checked scene, or null while no scene is selected.
+    private var sceneId: String? = null
+    // Whether a tap on the checked scene clears the selection.
+    private var cancelEnable = false
     /**
      *
      * @param datas 新的情景列表
-     * @param sceneId 默认选择的情景
+     * @param sceneId 默认选择的情景,null表示不选中任何情景
      */
-    fun setDatasAndDefaultSceneId(datas: List<SceneBean>,sceneId:String) {
+    fun setDatasAndDefaultSceneId(datas: List<SceneBean>,sceneId:String?) {
         // The given list is kept by reference, not copied, so later changes to it by the caller
         // appear on the next bind.
         this.datas = datas
         this.sceneId = sceneId
         notifyDataSetChanged()
     }
+    /**
+     * 设置再次点击已选中的情景时是否取消选中, 默认不取消
+     *
+     * @param enable true: 取消选中并回调onCancelCallBack, false: 保持选中并回调onCallBack
+     */
+    fun setCancelSelectEnable(enable: Boolean) {
+        // Only later taps are affected, so the rows need no redraw here.
+        this.cancelEnable = enable
+    }
+
+    // Without a selection no row is checked, whatever its id is.
+    private fun isChecked(sceneBean: SceneBean): Boolean {
+        return sceneId != null && sceneId == sceneBean.id
+    }
+
     //提供监听器
     fun setOnItemLisenter(listener: OnItemListener) {
         this.listener = listener
@@ -49,6 +69,13 @@
      */
     interface OnItemListener {
         fun onCallBack(view: View, sceneBean: SceneBean, position: Int)
+
+        /**
+         * This is called instead of `onCallBack` when a tap has cleared the selection, which only
+         * happens after `setCancelSelectEnable(true)`. `sceneBean` is the scene that was checked
+         * before. A caller that keeps its own copy of the selected id should reset it here.
+         */
+        fun onCancelCallBack(view: View, sceneBean: SceneBean, position: Int) {}
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,12 +99,17 @@
         // icon.
         holder.iv_icon.setImageResource(sceneIconUtil.iconDefault3(sceneBean.imageno))
         holder.tv.text = sceneBean.name
-        holder.iv_check.isSelected = sceneId == sceneBean.id
+        holder.iv_check.isSelected = isChecked(sceneBean)
         holder.cl.setOnClickListener {
-            // The id is stored before the redraw, so the tapped row binds as checked and the
-            // previously checked row binds as unchecked.
-            sceneId=sceneBean.id
-            listener?.onCallBack(it, sceneBean, position)
+            // The id is stored or cleared before the redraw, so the tapped row binds with its new
+            // state and any previously checked row binds as unchecked.
+            if (cancelEnable && isChecked(sceneBean)) {
+                sceneId = null
+                listener?.onCancelCallBack(it, sceneBean, position)
+            } else {
+                sceneId = sceneBean.id
+                listener?.onCallBack(it, sceneBean, position)
+            }
             // Every row is redrawn because the previously checked row's position is not tracked.
             notifyDataSetChanged()
         }
